Every JSON-RPC call to the Transmission daemon costs two HTTP round trips. Each request starts without a session id, gets a 409 back, and is sent again with the id from that answer. The id is thrown away, so the next call goes through the same dance. On a slow or mobile connection this doubles the latency of every refresh and action.

The session id the daemon hands out should be kept per server and sent with later calls, so that only the first call, or one after the daemon renews its session, needs the extra trip. A 409 that carries no session id should fail at once rather than be retried pointlessly.

Today loadDataFromNetwork builds a POST for the RPC address, executes it, and on a 409 copies the daemon's X-Transmission-Session-Id into the request headers, ignores the first response and executes once more. The id lives only in that one HttpRequest's headers. When the method returns, it is gone. Every TransmissionRequest subclass (AddTorrentRequest, TurtleModeRequest and the rest) therefore starts without the header, and the daemon answers the first send with 409 every time. The protocol means the id to be reused until the daemon rotates it, so the code does twice the network work the protocol needs.

The cause is simply that there is nowhere for the id to live beyond one call. Each request object is built fresh by the activity, gets a fresh request factory from createRequestFactory, and runs once. Neither the request nor the factory outlives the call, so neither is a good home for the session.

I could keep the id on the Server model object, but that would mean changing a class this code only reads. It would also tie a transient protocol detail to something that is probably saved as user settings. I could also try to hang it on the HttpRequestFactory through the initializer lambda in createRequestFactory. However, the activity builds a new factory for each run, so the id would be lost again. A static concurrent map from RPC URL to session id, kept inside this class, fits best. The url field is already the exact string each request posts to, so it identifies the daemon naturally. It also works no matter how many request objects or factories the caller creates. I will use ConcurrentHashMap because robospice and the activity may run several requests at once on different threads.

With that map, the flow becomes: look up the remembered id for url, and if there is one, set it as the header before the first execute. If the answer is still 409, because this is the first call or the daemon restarted or rotated its session, read the new id, store it in the map, set it on the request and execute once more, as today. The retry count stays at one, and the rest of the method is unchanged. isSuccessStatusCode, the parsing into Response, the "success" check and parseArguments all follow as before.

I will put the 409 handling in a small private method that reads the header, stores it under url, and returns it. That method also fixes a quiet awkwardness in the current lines. If a 409 comes back without the header, getFirstHeaderStringValue returns null and the code retries without a usable id. That retry almost surely ends in another 409 and then an HttpResponseException. The new method throws HttpResponseException on the first such answer instead. The caller gets the same exception type for the same situation, one request earlier.

There is one more case. The daemon can answer the retry with another 409 if its session changes in between. Today that falls through to the !isSuccessStatusCode check and throws. I keep that outcome, still exactly one retry per call. But I first pass the second 409 through the same helper, so its id is stored and the next call starts with the current session rather than a stale one. If that second 409 has no header, the helper throws HttpResponseException, which is what the present code throws there anyway.

Here are two examples. First, two successive calls to a server at the same RPC URL, where the daemon issues "id-1". Under the present lines, the first call sends no header, gets 409 with "id-1", and resends with "id-1" for success. The second call again sends no header, gets 409, and resends. That makes four HTTP requests. Under the new lines, the first call behaves the same but leaves "id-1" in the map. The second call sends "id-1" at once and succeeds, for three requests in total and one per call from then on. Second, suppose the daemon restarts and now issues "id-2". The next call sends "id-1", receives 409 with "id-2", stores it and resends, so it costs two requests, just as every call does today.

The static map is process-wide state, which affects tests. Cases that mock a 409 on the first request and check the header of the retry rely on the map being empty. After one test has stored "id-1" for the mock URL, a later test would send that id up front and might skip the 409 path it means to exercise. So I am adding a package-private method that clears all remembered ids, for tests in the same package to call before each case. It is not part of any caller's contract. I keep SESSION_ID_HEADER, JSON_FACTORY, createRequestFactory, Response and RpcException exactly as they are, since the activity, the subclasses and the test refer to them.

Credentials are not part of the key. The session id is the daemon's CSRF guard, not an authentication token, and Basic authentication is still set by the factory on every request. Changing the user name or password for the same address therefore does not need the id forgotten. Changing the address gives a new key. A stale entry costs at most one 409, which the method already recovers from.

The class Javadoc currently says only that a call is a POST of method and arguments. I will extend it to say that the session id is kept per RPC address across calls. The inline comment on the 409 branch must change too, because it would otherwise still describe the id as used only for "the call". The imports need java.util.concurrent.ConcurrentHashMap and ConcurrentMap. Nothing else in the file has to move.

A test should pin down four things. After a first call that goes through 409 with "id-1", a second call on the same URL sends "id-1" in its first and only request. A 409 without the header leads to an HttpResponseException after a single request. A 409 on the retry leaves its new id stored for the following call while the current call still fails. Clearing the map restores the two-request first call.

@@ -17,6 +17,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.melvatro.transmissionremote.app.model.Server;
 
@@ -24,10 +26,18 @@
  * One call of the Transmission daemon's JSON-RPC: a POST of {"method", "arguments"} to the server's
  * RPC address. The caller sets the request factory (see {@link #createRequestFactory(Server)}) and
  * runs loadDataFromNetwork off the main thread.
+ * <p>
+ * The session id the daemon hands out is kept per RPC address, so later calls send it right away and
+ * need a second round trip only when the daemon starts a new session.
  */
 public abstract class TransmissionRequest<RESULT> extends GoogleHttpClientSpiceRequest<RESULT> {
     static final String SESSION_ID_HEADER = "X-Transmission-Session-Id";
     static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
+
+    /**
+     * The last session id each daemon named, by RPC address. Calls may run on several threads at once.
+     */
+    private static final ConcurrentMap<String, String> SESSION_IDS = new ConcurrentHashMap<>();
 
     private final String url;
     private final GenericData body = new GenericData();
@@ -54,17 +64,33 @@
         });
     }
 
+    /**
+     * Forgets the session ids of all servers, so that each server's next call starts a new session.
+     */
+    static void forgetAllSessions() {
+        SESSION_IDS.clear();
+    }
+
     @Override
     public RESULT loadDataFromNetwork() throws Exception {
         HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(url), new JsonHttpContent(JSON_FACTORY, body));
         request.setParser(new JsonObjectParser(JSON_FACTORY));
         request.setThrowExceptionOnExecuteError(false);
+        String rememberedId = SESSION_IDS.get(url);
+        if (rememberedId != null) {
+            request.getHeaders().set(SESSION_ID_HEADER, rememberedId);
+        }
         HttpResponse response = request.execute();
         if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_CONFLICT) {
-            // The daemon answers 409 with the session id to use; the call is sent once more with it.
-            request.getHeaders().set(SESSION_ID_HEADER, response.getHeaders().getFirstHeaderStringValue(SESSION_ID_HEADER));
+            // The daemon answers 409 with the session id to use; it is kept for the server's next calls,
+            // and this call is sent once more with it.
+            request.getHeaders().set(SESSION_ID_HEADER, takeSessionId(response));
             response.ignore();
             response = request.execute();
+            if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_CONFLICT) {
+                // The session changed again meanwhile: keep its id for the next call, but give up on this one.
+                takeSessionId(response);
+            }
         }
         if (!response.isSuccessStatusCode()) {
             throw new HttpResponseException(response);
@@ -80,6 +106,20 @@
      * Makes the result from the "arguments" object of a successful answer.
      */
     protected abstract RESULT parseArguments(Map<String, Object> arguments);
+
+    /**
+     * Reads the session id from a 409 answer and keeps it for the server's next calls.
+     *
+     * @throws HttpResponseException when the answer names no session id, as sending again could not help
+     */
+    private String takeSessionId(HttpResponse response) throws HttpResponseException {
+        String sessionId = response.getHeaders().getFirstHeaderStringValue(SESSION_ID_HEADER);
+        if (sessionId == null) {
+            throw new HttpResponseException(response);
+        }
+        SESSION_IDS.put(url, sessionId);
+        return sessionId;
+    }
 
     /**
      * The daemon's answer: "success" or an error text, and the method's results.
